The in-app update settings are two numbers that belong together: the maximum staleness in days and the last known immediate code. Today they can come apart. While new settings are being saved, a reader may get the new staleness with the old code, or the old staleness with the new code, and a process that dies part way through a save can leave such a pair on disk. Saving must take effect as a whole, and reading must return a pair that was saved together. Stored keys, value types and the defaults of 7 and 75 stay as they are, including when only one value is stored.

setInAppUpdateConfig takes one object but stores it in two steps. It puts maxStalenessDays and calls apply, then opens a second editor on the same preferences, puts lastKnownImmediateCode and calls apply again. Each apply is complete in itself, so between the two calls the preferences really do hold one new value and one old one. The existing comment even says that the keys go in one after the other. Nothing in the object or its use calls for that, since both values come from the same update.

The reading side has a matching gap. getInAppUpdateConfig calls getLong for maxStalenessDays and then, separately, getLong for lastKnownImmediateCode. Each call is safe alone, but a save on another thread can land between them. Mending only the setter would therefore narrow the problem without closing it: a reader could still pick up the first number before the save and the second one after it.

Suppose the preferences hold 7 and 75, and an update with 3 and 80 is saved. Under the present lines, a read that falls between the two applies gives 3 and 75. A read that fetches the staleness first, is overtaken by the whole save and then fetches the code gives 7 and 80. Neither pair was ever saved by anyone. With both sides changed, the same reads give either 7 and 75 or 3 and 80, depending on which side of the save they fall.

For the setter, the answer is the platform's own: one editor, both putLong calls, one apply. The changes in an editor are applied as a unit, so they appear in memory together and go to the file in the same write. That also covers a process that is killed early, because there is no longer a moment when only the first key is queued for disk. I read both fields from the update before opening the editor, which keeps the present behaviour that a null update throws before anything is written.

For the getter I weigh a lock against a snapshot. A lock held in this object would only help callers that share the object, and RemoteConfigPrefs is constructed in more than one place, with a public prefs field besides. getAll avoids that: on Android it copies the stored values under the same lock an apply takes to change them, so both lookups see one state whichever instance did the writing. The price is a copy of a small map per call, which I accept for a handful of settings. The platform asks that the returned map not be modified, and I only look things up in it.

Defaults need care, since get on a map returns null where getLong would return its fallback. Each value is checked on its own, so a file holding only maxStalenessDays as 3 still yields 3 and 75, and an empty one yields 7 and 75, exactly as now. I do not want to treat a lone key as invalid and discard it, because that would change what existing installs get. The cast to Long also fails with ClassCastException on a value of another type, as getLong does.

Nothing about the stored form moves. The key names are the same and both values are still written as longs, which matters because existing tests read lastKnownImmediateCode straight from prefs with getLong. The class comment does need mending: it says that every getter reads one key and every setter writes one key through its own apply, and the in-app update pair becomes the exception to that.

A test can pin the setter down without racing threads. Register a change listener on prefs, have it call getInAppUpdateConfig in the callback, and save 3 and 80 over 7 and 75 from the main thread. Today the first callback sees 3 and 75; afterwards every callback should see 3 and 80. I would add a case with just one key stored, to hold the separate defaults in place. The overtaken read is harder to force reliably, so there I rely on the single snapshot rather than on a timing test.

@@ -3,8 +3,10 @@
  * speed and count, and seconds before a trip is saved), mileage rates as JSON text, in-app update
  * settings and product ids, all in the "remote_config_preferences" file opened once in the
  * constructor. Each getter reads one key and falls back to a built-in default when the key is
- * absent. Each setter writes one key through its own editor and apply. Because putString with null
- * removes the key, setting a string to null makes its getter return the default again.
+ * absent. Each setter writes one key through its own editor and apply. The in-app update settings
+ * are the exception: their two keys are written in one apply and read from one copy of the stored
+ * values, so a reader never sees half of a save. Because putString with null removes the key,
+ * setting a string to null makes its getter return the default again.
  */
 package app.data;
 
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences.Editor;
 
 import com.braterel.obvivan.data.entities.ConfigInAppUpdate;
+
+import java.util.Map;
 
 import app.repository.AppConfigRepository;
 
@@ -73,10 +77,17 @@
 
    @Override
    public final ConfigInAppUpdate getInAppUpdateConfig() {
+      // Both keys are looked up in one copy of the stored values. With two separate reads, a save
+      // on another thread could land between them and give a pair that was never saved.
+      Map<String, ?> stored = this.prefs.getAll();
+      Long maxStalenessDays = (Long)stored.get("maxStalenessDays");
+      Long lastKnownImmediateCode = (Long)stored.get("lastKnownImmediateCode");
       // The two fields have separate defaults, 7 and 75. When only one key has been stored, the
       // object mixes that stored value with the other default.
-      long maxStalenessDays = this.prefs.getLong("maxStalenessDays", 7L);
-      return new ConfigInAppUpdate(maxStalenessDays, this.prefs.getLong("lastKnownImmediateCode", 75L));
+      return new ConfigInAppUpdate(
+         maxStalenessDays == null ? 7L : maxStalenessDays,
+         lastKnownImmediateCode == null ? 75L : lastKnownImmediateCode
+      );
    }
 
    @Override
@@ -146,19 +157,17 @@
    @Override
    public final void setInAppUpdateConfig(ConfigInAppUpdate update) {
       // The update must be non-null, or this first getter throws before anything is written.
-      long value = update.getMaxStalenessDays();
-      SharedPreferences sharedPreferences = this.prefs;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
-      Editor editor = sharedPreferences.edit();
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
-      editor.putLong("maxStalenessDays", value);
-      editor.apply();
-      // Each field goes through its own edit and apply, so the two keys are written one after the
-      // other rather than in a single edit.
-      value = update.getLastKnownImmediateCode();
-      editor = sharedPreferences.edit();
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
-      editor.putLong("lastKnownImmediateCode", value);
+      long maxStalenessDays = update.getMaxStalenessDays();
+      long lastKnownImmediateCode = update.getLastKnownImmediateCode();
+      SharedPreferences sharedPreferences = this.prefs;
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "prefs");
+      Editor editor = sharedPreferences.edit();
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "editor");
+      // Both keys share one editor and one apply. They change in memory together and go to disk in
+      // the same write, so neither a reader on another thread nor a process that dies part way is
+      // left with one new value and one old one.
+      editor.putLong("maxStalenessDays", maxStalenessDays);
+      editor.putLong("lastKnownImmediateCode", lastKnownImmediateCode);
       editor.apply();
    }
 
